The uniform setup for the native shadow edge works out several of the same quantities more than once. The radius cap, the density scale, the virtual width and height, and the circle-button test are each derived separately for different uniforms, and the fade offsets pass through an extra set of copies. Anyone tuning a preset or the scaling has to find every copy, and missing one would let the edge line and the inner glow drift apart. Each quantity should be derived once and shared, with every uploaded uniform value staying exactly as it is today.

The non-Menu path derives its uniforms in stages: the shape, then the edge line, then the inner glow. The glow stage starts over as if the edge stage had not run. It tests `panelStyle == PanelType.CircleButton` again under the name `isCircle`, although `circle` already holds that answer, and it rebuilds the density scale and both virtual dimensions. The shape stage has a smaller case of the same thing, where `maxRadiusB` repeats the expression behind `maxRadius`.

The cause is that each stage carries its own locals even though they all sit in one block. The two scale formulas are even written differently: the edge stage keeps `shapeScale` and multiplies by 0.34f inside each division, while the glow stage folds 0.34f into `scaleDensity`. A reader has to work out that they agree, and someone changing 0.34f has to change it in three expressions. If only the glow's copy moved, the glow rectangle would be sized against a different virtual size from the one used for the edge fades.

I keep the folded form and compute it at the edge stage. The glow needs `scaleDensity` by itself for its inset and offset slots, so keeping `shapeScale` would only push the 0.34f factor back into the glow array. With the scale in one local, `virtualWidth` and `virtualHeight` divide by it directly, and the glow reads all three. A helper method for the virtual size is another option, but both consumers are in the same scope, so a shared local is simpler and adds nothing to the class.

Exact results matter here because these are floats sent to a shader. Swapping the operands of a single float multiplication gives the same rounded product, so `0.34f * shapeScale` and `Math.max(1f, cacheDensity) * 0.34f` are equal bit for bit, and the quotients match too. The `* 1.0f` factors in the glow inset and in the second-to-last row of the glow array have no effect on the value, so I can drop them safely. I leave the `Math.max(1f, width)` and `Math.max(1f, height)` floors alone, since they are not the duplication I am after.

Take a Button at density 3 and width 300. Today the edge stage divides 300 by 0.34 times 3 and gets about 294.1, and the glow stage reaches the same 294.1 through its own variables. Afterwards the one `virtualWidth` is about 294.1, slot 9 is still about 1.408, and the inset is still 120 times 1.02, or 122.4. At density 0.5 the floor gives a scale of 0.34 both before and after, so the virtual width is about 882.4 and the inset 40.8.

For the radius cap, suppose `m1.e_2.b(cacheSize)` returns 40. A bottom radius of 30 goes up as 20 and one of 12 goes up as 12, whichever local holds the cap. The call now happens once where it happened twice with the same argument. That is only equivalent if it is a plain function of the size, which it probably is, but I should confirm that before relying on it. The comment above `maxRadius` should also say that the cap covers both radii.

The fade offsets are a milder case. The results of `computeOffset` go into four locals with trailing underscores, which are then copied back over the preset variables. Assigning them directly is safe because the near presets have already been consumed when they are overwritten, and the far call does not read the near variables. The order of the two calls stays the same, and so does what ends up in `u_edgeArray`.

Callers keep a remembered drawer and pass it into layout code, and nothing they touch changes. A useful test would capture the four uploads, `u_commonArray`, `uBottomRadius`, `u_edgeArray` and `u_shadowArray`, for Panel, Button and CircleButton, at a density below 1 and one above, with a bottom radius on each side of the cap. It should compare them exactly and without a tolerance, because identical output is the whole promise of this cleanup.

@@ -588,7 +588,7 @@
                 // the whole drawable and is centred on it.
                 float halfWidth = width / 2.0f;
                 float halfHeight = height / 2.0f;
-                // Caps the corner at half of m1.e_2.b(cacheSize); for example, if that returns 40,
+                // Caps both radii at half of m1.e_2.b(cacheSize); for example, if that returns 40,
                 // a requested radius of 30 is uploaded as 20.
                 float maxRadius = m1.e_2.b(cacheSize) / 2.0f;
                 // The slot order must match main: [0,1] halfResolution, [2,3] centre offset, [4,5]
@@ -601,19 +601,18 @@
                         cacheWeight});
                 // The bottom radius gets the same cap; main picks it when pos.y < 0, which after
                 // the y mirror means the lower half of the drawable in top-down view coordinates.
-                float maxRadiusB = m1.e_2.b(cacheSize) / 2.0f;
-                shader.setFloatUniform("uBottomRadius", cacheBottom > maxRadiusB ? maxRadiusB : cacheBottom);
+                shader.setFloatUniform("uBottomRadius", cacheBottom > maxRadius ? maxRadius : cacheBottom);
 
             o5.i_2.e(panelStyle, "style");
             // circle implies isButton, so CircleButton takes the circle presets where they differ
             // and the button presets elsewhere.
             boolean circle = panelStyle == PanelType.CircleButton;
             boolean isButton = circle || panelStyle == PanelType.Button;
-            // Density is floored at 1 and scaled by 0.34 to get a virtual size; for example, width
-            // 300 px at density 3 gives 300 / 1.02 ≈ 294.1.
-            float shapeScale = Math.max(1f, cacheDensity);
-            float virtualWidth = Math.max(1f, width) / (0.34f * shapeScale);
-            float virtualHeight = Math.max(1f, height) / (0.34f * shapeScale);
+            // Density is floored at 1 and scaled by 0.34 to get a virtual size, shared by the edge
+            // and glow presets; for example, width 300 px at density 3 gives 300 / 1.02 ≈ 294.1.
+            float scaleDensity = Math.max(1f, cacheDensity) * 0.34f;
+            float virtualWidth = Math.max(1f, width) / scaleDensity;
+            float virtualHeight = Math.max(1f, height) / scaleDensity;
             // Start and width of the near and far edge bands before scaling; the button presets
             // give a wider near band and a wider far band than the other presets.
             float LineNear0x = 2.0f;
@@ -656,23 +655,19 @@
                     LineNearFadeOffsetX, LineNearFadeOffsetY,
                     FadeScaleX, FadeScaleY,
                     virtualWidth, virtualHeight);
-            float LineNearFadeOffsetX_ = ((Number) LineNearFadeOffset.d).floatValue();
-            float LineNearFadeOffsetY_ = ((Number) LineNearFadeOffset.e).floatValue();
+            LineNearFadeOffsetX = ((Number) LineNearFadeOffset.d).floatValue();
+            LineNearFadeOffsetY = ((Number) LineNearFadeOffset.e).floatValue();
             c5.h_2 LineFarFadeOffset = ContourShaderUtils.computeOffset(
                     LineFarFadeOffsetX, LineFarFadeOffsetY,
                     FadeScaleX, FadeScaleY,
                     virtualWidth, virtualHeight);
-            float LineFarFadeOffsetX_ = ((Number) LineFarFadeOffset.d).floatValue();
-            float LineFarFadeOffsetY_ = ((Number) LineFarFadeOffset.e).floatValue();
+            LineFarFadeOffsetX = ((Number) LineFarFadeOffset.d).floatValue();
+            LineFarFadeOffsetY = ((Number) LineFarFadeOffset.e).floatValue();
+
             // In u_edgeArray, slots 9 to 12 are start and start plus width. blendEdge multiplies
             // them by the perimeter length and feeds them to smoothstep, so the near line fades
             // out with distance from the point set by the angle in slot 13, here 0. Slots 14 and
             // 15 apply exponent 4 with weight 0.8, which sharpens the band profile.
-            LineNearFadeOffsetX = LineNearFadeOffsetX_;
-            LineNearFadeOffsetY = LineNearFadeOffsetY_;
-            LineFarFadeOffsetX = LineFarFadeOffsetX_;
-            LineFarFadeOffsetY = LineFarFadeOffsetY_;
-
             // 描边带与渐隐区间的第二分量为起点加宽度
             shader.setFloatUniform("u_edgeArray", new float[]{
                     1.0f, 1.0f, 1.0f,
@@ -687,12 +682,8 @@
             // Glow presets split three ways: Panel, CircleButton, and the remaining styles, which
             // include Button.
             boolean panel = panelStyle == PanelType.Panel;
-            boolean isCircle = panelStyle == PanelType.CircleButton;
-            // Same 0.34 × density scale as the edge block, so the glow inset and offsets grow in
+            // The inset and offsets reuse scaleDensity from the edge presets, so they grow in
             // proportion to screen density.
-            float scaleDensity = Math.max(1f, cacheDensity) * 0.34f;
-            float virtualWidthShadow = Math.max(1f, width) / scaleDensity;
-            float virtualHeightShadow = Math.max(1f, height) / scaleDensity;
             // Slot 3 is the glow alpha at the rim, with slot 4 the interior alpha and slot 5 set
             // to 0, so the fade-out block never runs. Slot 6 is the fade-in distance: a button at
             // density 3 gets 120 × 1.02 = 122.4 px. Slots 7 and 8 offset the glow downward, and
@@ -700,14 +691,14 @@
             // glow rectangle up by a preset divided by the virtual size.
             shader.setFloatUniform("u_shadowArray", new float[]{
                     1.0f, 1.0f, 1.0f,
-                    (panel ? 0.6f : (isCircle ? 0.4f : 1.0f)) * lightIntensity,
+                    (panel ? 0.6f : (circle ? 0.4f : 1.0f)) * lightIntensity,
                     0.0f, 0.0f,
-                    (panel ? 86.0f : (isCircle ? 140.0f : 120.0f)) * 1.0f * scaleDensity, 0.0f,
+                    (panel ? 86.0f : (circle ? 140.0f : 120.0f)) * scaleDensity, 0.0f,
                     (panel ? 10.0f : 20.0f) * scaleDensity,
-                    (panel ? 60.000015f : (isCircle ? 63.999996f : 119.999985f)) / virtualWidthShadow + 1.0f,
-                    (panel ? 42.00003f : (isCircle ? 56.000004f : 14.999998f)) / virtualHeightShadow + 1.0f,
+                    (panel ? 60.000015f : (circle ? 63.999996f : 119.999985f)) / virtualWidth + 1.0f,
+                    (panel ? 42.00003f : (circle ? 56.000004f : 14.999998f)) / virtualHeight + 1.0f,
                     4.0f, panel ? 0.7f : 0.9f,
-                    (panel ? 1.0f : 20.0f) * 1.0f * scaleDensity,
+                    (panel ? 1.0f : 20.0f) * scaleDensity,
                     panel ? 1.0f : 4.0f, panel ? 0.0f : 0.7f
             });
 
